Building an AddLogModel in one go is error-prone. The full constructor takes eighteen Strings by position, in an order that differs from the fields. A swapped pair compiles silently and sends one measurement under another's name. It also cannot set token, wxapp_id, height, standardWeight or musle, so callers fall back to the empty constructor and a long run of setters.

I want a way to create a fully filled model in one expression, with every value given under its own field name and every field reachable. The existing constructors and setters must keep working unchanged.

The class is a plain holder of Strings for one body measurement log. There are three ways to fill it today. The no-argument constructor leaves everything null. The eighteen-argument constructor assigns a fixed subset. Individual setters cover the rest. Its own comment on the long constructor already names the hazard: every argument is a String, so the compiler cannot tell one slot from another. The order also does not follow field declaration order, with age, danbaizhi and weight2 pushed to the end. A caller who lines values up by reading the field list will shift them.

A concrete case shows the failure. Suppose a caller has weight "65.2" and weight2 "64.8" and, thinking the two weights sit together, puts "64.8" in the third slot and "65.2" in the last. The constructor stores "64.8" in weight and "65.2" in weight2. Nothing fails and the server gets the numbers crossed. The same applies to any adjacent pair, such as water and water_weight, or bone_rote and bone_weight.

The second gap is coverage. The long constructor never touches token, wxapp_id, height, standardWeight or musle, and the field comments say so. Callers that need those fields cannot use it at all. In the program, both places that build this model start from the empty constructor and then call setters in a row, three in one place and more than a dozen in the other. Some of those setters are the oddly spelled aliases, such as setMulse_rote. That works, but the object is half-built between statements, and nothing in one place shows which fields the caller meant to fill.

What I want is a way to name each value as it is given and to reach every field, all in one expression. Rearranging the long constructor is not an option. Its parameter order is part of what existing code may already rely on, and changing it would silently re-route values in every caller that uses it. Adding more positional constructors would repeat the same hazard with even more parameters. So the answer is a builder: a static builder() entry point on the class, a nested Builder with one step per field, and a build() that yields the model.

I name each step exactly after its field: info_id, fat, weight2, weight, standardWeight, and so on through height. The file already exposes these spellings through its setters, so a reader can match a builder step to a getter without translating. For musle_rate and musle_weight I give one step each under the field name only. I do not mirror the setMulse_rote and setMulse_weight aliases. The aliases exist for callers already using them. A new API has no reason to carry two spellings, and after build() both alias getters still read the value the single step stored.

The builder keeps its own copy of every field rather than wrapping a live AddLogModel and handing it out. If it wrapped one instance, calling a step after build() would change a model already returned and perhaps already queued for the network. With separate fields, build() goes through a new private constructor on AddLogModel that takes the Builder and copies all twenty-three values. Each call therefore produces an independent object, and the builder can be reused as a template, say to send several logs that share token and wxapp_id.

The new constructor is private, so the public surface grows only by the static builder() method and the nested Builder type. Builder's own constructor is private too, so builder() is the one documented entry. The builder does no parsing, trimming or range checks. The class's contract is that values travel exactly as given, and the setters behave the same way, so a step stores its argument unchanged and a step never called leaves the field null.

I also need to consider what could change on the wire. The model is passed whole to addLog in the remote data source, and I expect it is serialized there, probably from its fields or its getters. I add no instance field to AddLogModel and no method whose name starts with get or is. The static builder() method and the nested class should not appear in any serialized form. The empty constructor stays, so reflective creation still works. The request body for a given set of values stays the same whichever way the model was filled.

Existing callers are untouched. The empty constructor, the eighteen-argument constructor and every setter and getter, aliases included, keep their signatures and behaviour. Code that builds the model with new AddLogModel() followed by setters compiles and runs as before. Moving it to the builder is optional and can happen caller by caller.

Several comments become false once a builder can fill every field, and they have to be corrected. The class header says the model can be filled through the long constructor or setters. It needs to name builder() as a third way and say that builder() reaches token, wxapp_id, height, standardWeight and musle. The comment on musle says no constructor sets it and it stays null until setMusle is called. That is no longer the whole truth, because the builder's private path sets it. The comment on token likewise says no constructor sets those five fields. Both become "neither public constructor", plus a note that the builder can supply them. On the long constructor I add one line pointing new code at builder() and saying the constructor stays for existing callers. The weight2 comment about its position in the full constructor is still accurate and stays as it is.

Here is the example from before under the new path. builder().weight("65.2").weight2("64.8").build() gives getWeight() "65.2" and getWeight2() "64.8", and each value sits next to the name it belongs to. A second example covers the fields the long constructor cannot reach. builder().token("abc").wxapp_id("10001").info_id("7").musle("0").build() gives getToken() "abc", getWxapp_id() "10001", getInfo_id() "7" and getMusle() "0". Every other getter returns null. The long constructor cannot produce this object at all, because token, wxapp_id and musle would stay null.

For the alias behaviour, builder().musle_rate("41.3").musle_weight("27.0").build() returns "41.3" from both getMusle_rate() and getMulse_rote(), and "27.0" from both getMusle_weight() and getMulse_weight(). So a reader still using the alias getters sees the same values as before.

Edge cases are few, since nothing is parsed. Passing null to a step stores null, as a setter would. Calling the same step twice keeps the last value. Calling build() with no steps gives a model equal in content to new AddLogModel(), with every field null. Calling build() twice returns two distinct objects with equal contents, and changing one through a setter does not touch the other.

A test should pin down several things. Each of the twenty-three steps should land in the matching getter. This is the point of the feature and the easiest thing to get wrong when copying field by field in the private constructor, so the test should use a distinct value per field and check all of them. It should also check that musle_rate and musle_weight show through their alias getters. It should check that a step called after build() leaves the earlier model unchanged. And it should check that an empty build matches the no-argument constructor. A short regression case for the eighteen-argument constructor, confirming that weight2 still comes from the last argument, guards against anyone later "fixing" its parameter order.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of body measurements plus token and wxapp_id, every value kept as a String with no
  * parsing or checks, so numbers travel exactly as given. It can be filled through the
- * eighteen-argument constructor or field by field through setters, and any field not set stays
- * null. Two fields, musle_rate and musle_weight, each have a second getter/setter pair with a
+ * eighteen-argument constructor, field by field through setters, or value by value through
+ * builder(), whose named steps reach every field including token, wxapp_id, height,
+ * standardWeight and musle. Any field not set stays null. Two fields, musle_rate and
+ * musle_weight, each have a second getter/setter pair with a
  * different spelling, and both pairs read and write the same field.
  */
 package com.norvitro.gsyp.bean;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Separate from musle_rate and musle_weight; no constructor sets it, so it stays null until
-     * setMusle is called.
+     * Separate from musle_rate and musle_weight; neither public constructor sets it, so it stays
+     * null until setMusle is called or the builder's musle step supplies it.
      */
     private String musle;
     public String getHeight() {
@@ -64,8 +66,8 @@
     private String daixie;
     private String bone;
     /**
-     * No constructor sets token, wxapp_id, height, standardWeight or musle, so these stay null
-     * unless their setters are called after construction.
+     * Neither public constructor sets token, wxapp_id, height, standardWeight or musle, so these
+     * stay null unless their setters are called after construction or the builder supplies them.
      */
     private String token;
     private String wxapp_id;
@@ -93,6 +95,15 @@
     public AddLogModel() {
     }
 
+    /**
+     * Starts a model whose values are supplied one by one under their own names, so no value can
+     * land in a neighbouring slot the way it can with the eighteen-argument constructor. Steps that
+     * are not called leave their field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getToken() {
         return token;
     }
@@ -113,6 +124,7 @@
      * Arguments are positional and all Strings, so the compiler cannot catch a swapped pair, and
      * the order differs from field declaration order, with age, danbaizhi and weight2 at the end.
      * For example, passing the weight2 value in the third slot would store it in weight.
+     * Prefer builder() for new code; this constructor stays for existing callers.
      */
     public AddLogModel(String info_id, String fat, String weight, String bmi, String tizhi, String zhifang, String bone_rote, String bone_weight, String musle_rate, String musle_weight, String neizang_fat, String water, String water_weight, String daixie, String bone, String age, String danbaizhi, String weight2) {
         this.info_id = info_id;
@@ -135,6 +147,36 @@
         this.weight2 = weight2;
     }
 
+    /**
+     * Copies every value gathered by the builder, including the five fields the public
+     * constructors leave out.
+     */
+    private AddLogModel(Builder builder) {
+        this.info_id = builder.info_id;
+        this.fat = builder.fat;
+        this.weight2 = builder.weight2;
+        this.weight = builder.weight;
+        this.standardWeight = builder.standardWeight;
+        this.bmi = builder.bmi;
+        this.age = builder.age;
+        this.tizhi = builder.tizhi;
+        this.zhifang = builder.zhifang;
+        this.bone_rote = builder.bone_rote;
+        this.bone_weight = builder.bone_weight;
+        this.musle_rate = builder.musle_rate;
+        this.musle = builder.musle;
+        this.musle_weight = builder.musle_weight;
+        this.neizang_fat = builder.neizang_fat;
+        this.water = builder.water;
+        this.water_weight = builder.water_weight;
+        this.danbaizhi = builder.danbaizhi;
+        this.daixie = builder.daixie;
+        this.bone = builder.bone;
+        this.token = builder.token;
+        this.wxapp_id = builder.wxapp_id;
+        this.height = builder.height;
+    }
+
     public String getInfo_id() {
         return info_id;
     }
@@ -286,4 +328,163 @@
     public void setWeight2(String weight2) {
         this.weight2 = weight2;
     }
+
+    /**
+     * Gathers values by name for a new AddLogModel. Each step stores its argument as given, with
+     * the same lack of parsing or checks as the setters, and returns this builder so steps can be
+     * chained. musle_rate and musle_weight have one step each under their field names; the
+     * getMulse_rote and getMulse_weight aliases read the same values afterwards.
+     */
+    public static final class Builder {
+
+        private String info_id;
+        private String fat;
+        private String weight2;
+        private String weight;
+        private String standardWeight;
+        private String bmi;
+        private String age;
+        private String tizhi;
+        private String zhifang;
+        private String bone_rote;
+        private String bone_weight;
+        private String musle_rate;
+        private String musle;
+        private String musle_weight;
+        private String neizang_fat;
+        private String water;
+        private String water_weight;
+        private String danbaizhi;
+        private String daixie;
+        private String bone;
+        private String token;
+        private String wxapp_id;
+        private String height;
+
+        private Builder() {
+        }
+
+        public Builder info_id(String info_id) {
+            this.info_id = info_id;
+            return this;
+        }
+
+        public Builder fat(String fat) {
+            this.fat = fat;
+            return this;
+        }
+
+        public Builder weight2(String weight2) {
+            this.weight2 = weight2;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder standardWeight(String standardWeight) {
+            this.standardWeight = standardWeight;
+            return this;
+        }
+
+        public Builder bmi(String bmi) {
+            this.bmi = bmi;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder tizhi(String tizhi) {
+            this.tizhi = tizhi;
+            return this;
+        }
+
+        public Builder zhifang(String zhifang) {
+            this.zhifang = zhifang;
+            return this;
+        }
+
+        public Builder bone_rote(String bone_rote) {
+            this.bone_rote = bone_rote;
+            return this;
+        }
+
+        public Builder bone_weight(String bone_weight) {
+            this.bone_weight = bone_weight;
+            return this;
+        }
+
+        public Builder musle_rate(String musle_rate) {
+            this.musle_rate = musle_rate;
+            return this;
+        }
+
+        public Builder musle(String musle) {
+            this.musle = musle;
+            return this;
+        }
+
+        public Builder musle_weight(String musle_weight) {
+            this.musle_weight = musle_weight;
+            return this;
+        }
+
+        public Builder neizang_fat(String neizang_fat) {
+            this.neizang_fat = neizang_fat;
+            return this;
+        }
+
+        public Builder water(String water) {
+            this.water = water;
+            return this;
+        }
+
+        public Builder water_weight(String water_weight) {
+            this.water_weight = water_weight;
+            return this;
+        }
+
+        public Builder danbaizhi(String danbaizhi) {
+            this.danbaizhi = danbaizhi;
+            return this;
+        }
+
+        public Builder daixie(String daixie) {
+            this.daixie = daixie;
+            return this;
+        }
+
+        public Builder bone(String bone) {
+            this.bone = bone;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder wxapp_id(String wxapp_id) {
+            this.wxapp_id = wxapp_id;
+            return this;
+        }
+
+        public Builder height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Returns a new model holding the values given so far. The builder can be reused; later
+         * steps do not change models already built.
+         */
+        public AddLogModel build() {
+            return new AddLogModel(this);
+        }
+    }
 }
